In sheet mode, the prescription box prompt ignores the listener passed to `show` and only talks to a parent fragment that implements the listener interface. When it is shown any other way, capture and cancel silently do nothing and the sheet stays up.

The sheet should also work for callers without such a parent: use the listener they passed or, failing that, a hosting activity that implements the interface. A suitable parent fragment must keep priority. If nobody can answer, for instance after the system recreates the sheet, either button should just close it, without changing the gallery count or logging the capture event.

The `show` method takes a `PrescriptionBoxDetectionDialogActionsListener?`, but in the `alertSheetStyleIsOn` branch it only calls `super.show(manager, tag)` and returns. The listener is dropped there, and the KDoc above the method says so. A caller that supplies a listener therefore has it honoured or ignored depending on a style setting, and nothing in the signature warns about that.

The effect shows up in `setupButtons`. Both click handlers start from `parentFragment?.let` and then test whether that fragment is a `PrescriptionBoxDetectionDialogActionsListener`. If there is no parent fragment, or if the parent does not implement the interface, the handler falls through without doing anything. `dismissAllowingStateLoss()` sits in the innermost block, so the sheet does not close either. I think the sheet also refuses the back key and outside touches, which would leave the user with no way out, but that still has to be checked. Two dead buttons are reason enough to act.

The one caller I know of, `ConfirmFragment`, implements the interface, passes its `childFragmentManager` and hands itself over as the listener. For that caller the parent fragment and the passed listener are the same object, so the gap does not affect it. The gap affects a caller that uses an activity's fragment manager, or one that passes a separate listener object.

I want one lookup that both buttons share, so I am adding a private `findActionsListener()`. It tries the parent fragment first, then the listener given to `show`, then the activity. The parent comes first because it is what answers today, so any host that already works keeps getting the same callbacks. It is also the host that the fragment framework restores by itself. The passed listener comes before the activity because the caller chose it explicitly, while an activity may implement the interface for some other screen.

To make the passed listener available, `show` stores it in a private `shownListener` property just before calling `super.show`. I considered putting it in the fragment's arguments, but an arbitrary listener cannot go into a `Bundle`. A weak reference is also wrong here: a caller may pass an anonymous object that nothing else holds, and it could be collected while the sheet is still open. A plain property lives exactly as long as the fragment instance, which suits this case.

The cost of a plain property is recreation. When the system rebuilds the sheet, it creates a new instance and `shownListener` is null again. This is why the activity is part of the lookup: an activity that implements the interface can be found again without any saved state. A caller whose listener is neither the parent fragment nor the activity loses its callback after recreation, and I say in the KDoc of `show` that the listener is not saved.

That leaves the case where all three lookups give null. Today a tap then does nothing, which is the worst outcome for the user. I make either button dismiss the sheet instead, without calling `GalleryCounterManager.reduceGalleryCounter()` and without logging `SUBMIT_ADD_BACK_PRESCRIPTION_BOX`. Nobody accepted the action, so neither side effect would be truthful. A listener that exists but returns false is a different situation: it has refused, and the sheet must stay open as it does now. For this reason the handlers test for a null listener separately, rather than folding both cases into one comparison with true.

Take a sheet shown through an activity's fragment manager with a listener whose `onCancelBackPrescriptionBox()` returns true. Under the present lines `parentFragment` is null, so a tap on `noButton` calls nothing, the counter is untouched and the sheet stays. Under the new lines the lookup returns `shownListener`, the callback runs once, the counter is reduced once and the sheet closes. If the same listener returns false, the callback still runs, but the counter and the sheet are left alone.

Now take `ConfirmFragment` in sheet mode and a tap on `yesButton`, with `onCaptureBackPrescriptionBox()` returning true. Both the present and the new lines call the parent fragment once, log the event with null for its last two arguments, and dismiss. The listener is not called a second time even though it is also stored, because the lookup stops at the first match. The comments that name the parent as the only receiver become false, so the file header, the notes in `setupButtons` and the KDoc of `show` have to follow.

Tests should pin down the order of the lookup: a parent that implements the interface wins over a different passed listener, and a passed listener wins over the activity. They should also cover a recreated sheet with no host at all, where each button closes it while the gallery count and the analytics stay untouched. A final case should check that a false result keeps the sheet open for each kind of listener, since that is the behaviour the null branch could most easily break.

@@ -2,8 +2,9 @@
  * Asks whether to capture the back of a detected prescription box, offering capture (yes) and
  * cancel (no). The show method either adds this fragment as a bottom sheet or builds a
  * DialogsHelper.askConfirm dialog, depending on alertSheetStyleIsOn. Sheet buttons call the parent
- * fragment, which must implement PrescriptionBoxDetectionDialogActionsListener, and dismiss only
- * when it returns true. Both paths have the same side effects on success. A confirmed cancel
+ * fragment if it implements PrescriptionBoxDetectionDialogActionsListener, else the listener given
+ * to show, else the activity. They dismiss when that listener returns true, or when no listener
+ * is found. Both paths have the same side effects on success. A confirmed cancel
  * lowers the gallery count kept by GalleryCounterManager. A confirmed capture logs
  * SUBMIT_ADD_BACK_PRESCRIPTION_BOX.
  */
@@ -38,6 +39,12 @@
      * The getter returns null outside the view's lifetime, so every access below is null-safe.
      */
     private val binding get() = _binding
+
+    /**
+     * The listener given to [show] in sheet mode. It is not saved, so it is null again when the
+     * system recreates the sheet.
+     */
+    private var shownListener: PrescriptionBoxDetectionDialogActionsListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -111,34 +118,42 @@
         setUpCustomFont()
     }
 
+    /**
+     * Finds who answers the sheet buttons. The parent fragment comes first, then the listener
+     * given to [show]. The activity comes last and can still be found after a recreation.
+     */
+    private fun findActionsListener(): PrescriptionBoxDetectionDialogActionsListener? =
+        parentFragment as? PrescriptionBoxDetectionDialogActionsListener
+            ?: shownListener
+            ?: activity as? PrescriptionBoxDetectionDialogActionsListener
+
     private fun setupButtons() {
-        // The gallery counter is reduced only after the parent accepts the cancel. A false result
+        // The gallery counter is reduced only after the listener accepts the cancel. A false result
         // changes nothing and keeps the sheet open, so the counter drops once per accepted cancel.
+        // Without any listener the sheet just closes, because nobody could ever accept the action.
         binding?.noButton?.setOnClickListener {
-            parentFragment?.let { parentFragment ->
-                if (parentFragment is PrescriptionBoxDetectionDialogActionsListener) {
-                    if (parentFragment.onCancelBackPrescriptionBox()) {
-                        GalleryCounterManager.reduceGalleryCounter()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
-        // The analytics event carries no parameter name or value. As with cancel, logging and
-        // dismissal wait for a true result from the parent.
+            val listener = findActionsListener()
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            } else if (listener.onCancelBackPrescriptionBox()) {
+                GalleryCounterManager.reduceGalleryCounter()
+                dismissAllowingStateLoss()
+            }
+        }
+        // The analytics event carries no parameter name or value. As with cancel, it is logged only
+        // after a true result, and a missing listener only closes the sheet.
         binding?.yesButton?.setOnClickListener {
-            parentFragment?.let { parentFragment ->
-                if (parentFragment is PrescriptionBoxDetectionDialogActionsListener) {
-                    if (parentFragment.onCaptureBackPrescriptionBox()) {
-                        AnalyticsHelper.log(
-                            AnalyticsEvent.SUBMIT_ADD_BACK_PRESCRIPTION_BOX,
-                            context,
-                            null,
-                            null
-                        )
-                        dismissAllowingStateLoss()
-                    }
-                }
+            val listener = findActionsListener()
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            } else if (listener.onCaptureBackPrescriptionBox()) {
+                AnalyticsHelper.log(
+                    AnalyticsEvent.SUBMIT_ADD_BACK_PRESCRIPTION_BOX,
+                    context,
+                    null,
+                    null
+                )
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -151,8 +166,9 @@
     }
 
     /**
-     * This overload leaves the listener unused in sheet mode, where the parent fragment is used
-     * instead. In the confirm path, ok maps to capture and no maps to cancel, and each keeps the
+     * In sheet mode the listener is called only when the parent fragment does not implement the
+     * interface. It is not saved, so a sheet recreated by the system falls back to its activity.
+     * In the confirm path, ok maps to capture and no maps to cancel, and each keeps the
      * same true-only side effect as the sheet buttons.
      */
     fun show(
@@ -162,6 +178,7 @@
         listener: PrescriptionBoxDetectionDialogActionsListener?,
     ) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn) {
+            shownListener = listener
             super.show(manager, tag)
             return
         }
